The supervising-organisation pickers on the cold-storage form can disagree with the organisation the form shows. After a different parent is chosen, a failed, empty or late reply leaves the previous parent's entries on offer, so a mismatched combination can be submitted. When the levels are filled from a record or a credit-code search, the lower pickers report no data or offer unrelated entries. Each picker should only offer entries belonging to the parent currently shown, prefilled levels should be changeable without re-picking from the top, and the organisation shown should be the one marked, with nothing marked if none matches.

The organisation choice is a three-level cascade, and its state lives in two places: the three text fields the user sees, and the arrays of names and ids that the pickers read. The fields are reset carefully when a parent changes. The arrays are not. They are only ever overwritten by a successful, non-empty reply, and that difference is the root of every symptom here.

I start with a user who changes their mind. Level 1 has entries A1 and A2, the user picks A1, and level 2 loads X and Y. Then they pick A2. The listener sets org1 to A2, blanks org2 and org3, and calls getOrgs with the second id. If that request fails, or comes back with an empty list, orgs2 still holds X and Y. Tapping level 2 offers them, and the fields end up showing A2 with X, a pair that never belonged together. Nothing in the picker hints that the entries are stale.

Timing causes the same fault without any failure. The present comment in the listener admits that reopening level 2 before the fetch completes shows the old contents. Replies can also arrive out of order: if the request for A1 is slow and the one for A2 is quick, A1's entries land last and replace the right ones. onSuccess has no means of telling that its reply has been overtaken, because it only knows the level and not whether a newer request exists for it.

The prefilled case is the mirror image. When a search returns details, the levels are restored only as text and the lower arrays are not reloaded. Suppose the fields show A2, B and C on a fresh form. Level 2 is null, so tapping it gives the toast about missing organisation data, even though a parent is plainly on screen. If the user had picked A1 before searching, it is worse: level 2 opens with A1's children under a field that says A2. A form opened from a record meets the first variant, since only level 1 is fetched at start.

The rule I want is simple: a level either holds the options for the parent now shown, or it holds nothing. So getOrgs drops its own level and everything below before it sends the request. After picking A2, level 2 is null until A2's reply arrives. If the reply fails, it stays null and the existing toast appears, which is honest, and choosing the parent again starts another fetch. Blanking the arrays only in the error callback would miss the empty reply and the waiting period, so clearing up front is the better place.

For overtaken replies I keep a request number per level. Clearing a level advances its number, getOrgs remembers the number it was given, and onSuccess stores the result only if the number still matches. With A1 requested as number 1 and A2 as number 2, a late A1 reply compares 1 with 2 and is dropped. Cancelling the earlier request is the other route, but that means holding on to request handles and still reasoning about a callback already on its way. Comparing numbers covers both with very little state.

Clearing, checking and looking up all work on a level number, and five separately named arrays would force a three-way branch into each of them. I therefore hold names and ids in arrays indexed by level minus one. The three near-identical loops in onSuccess collapse into one. Level 3 gains an id array that nothing needs, since nothing loads beneath it, but treating it like the others is cheaper than keeping an exception for it. These fields are private, so no other class depends on their shape.

To make prefilled levels usable, I resolve the shown name against the loaded options and fetch the next level with the matching id. Once level 1 is in and org1 shows A2, its id requests level 2; once level 2 is in and org2 shows B, its id requests level 3. The user can then change only the last level without rebuilding the whole choice. Names are all the form has to go on here, as the fields carry no ids. If a name is not found, the levels below remain empty and the text itself is left alone.

That chain belongs in onFinished rather than onSuccess. onFinished closes the progress dialog, so starting the child request from onSuccess would open a dialog that the parent's onFinished closes straight away. Starting it after the close keeps one dialog per request. On an error the level is null, the lookup finds nothing, and the chain stops by itself. The number is compared here as well, so an overtaken request does not start children either.

The search path needs one extra call after the fields are filled, because level 1 is normally loaded by then and nothing else would trigger the lookup. If level 1 is still on its way, that call finds no options, clears the lower levels and returns, and the chain picks up when level 1 finishes. When a search blanks the form instead, the lower options must go as well. Today org1 becomes empty while level 2 keeps its entries, so a child could be chosen with no parent at all.

An ordinary manual pick must not set off more requests than it does now. Picking at level 1 blanks org2 before the fetch, so when level 2 arrives the lookup sees an empty name and probably matches nothing, assuming the server does not send blank names. Level 3 has no child, and the method returns at once for it. The listener keeps passing the id at the tapped position instead of going through the name, so two entries with the same text still resolve correctly when chosen by hand.

The picker also passes 0 as the checked item every time. With prefilled levels now openable, a field showing the third entry would open a list with the first one marked, which contradicts the form again. The same lookup gives the right position: 2 for the third entry, and -1 when the field is blank or its text is unknown, which the platform dialog treats as nothing checked. The dialog also takes its names and ids when it opens, so clearing a level while it is displayed cannot break the listener.

Chained requests bring one new risk: a reply can arrive after the user has left, and opening a progress dialog on a finishing screen is unsafe. The method that starts child requests therefore returns early when isFinishing() is true. Recreation on rotation is a separate matter, and whether this screen can rotate still has to be checked. The two list screens that open the form do so with a plain Intent, so they are unaffected.

A test should pin down the order of events rather than the layout. Picking A1 then A2 with A1's reply arriving last must leave A2's children. Picking A2 with a failed or empty reply must give the toast, not A1's entries. Prefilled fields A2, B and C must lead to one request per lower level, with B and C marked when their pickers open. An unknown level 1 name must send no child request and leave the text untouched, and a search that clears the form must leave levels 2 and 3 without options.

@@ -95,13 +95,21 @@
 
     private boolean isModify;  //是否是修改，true:修改，false:新增
     private LT_ColdStorageEntity.ListObjectBean.RowsBean bean;  //冷库数据
-    private String[] orgs1, orgs2, orgs3;  //机构列表
-    /**
-     * Id arrays run parallel to orgs1 and orgs2 by index, so a choice at position i in a dialog
-     * maps to orgids1[i] or orgids2[i] when the next level is fetched; level 3 keeps only names
-     * because nothing is loaded below it.
-     */
-    private String[] orgids1, orgids2;
+    /**
+     * Option names by level: orgs[0] holds level 1, orgs[2] level 3. A null level has no options
+     * for the parent currently shown.
+     */
+    private final String[][] orgs = new String[3][];  //机构列表
+    /**
+     * Ids run parallel to orgs by level and index, so a choice at position i of a level maps to
+     * the id at position i of the same level when the next level is fetched.
+     */
+    private final String[][] orgids = new String[3][];
+    /**
+     * Number of the latest request per level. clearOrgs advances it, so a reply that carries an
+     * older number belongs to a parent that is no longer shown.
+     */
+    private final int[] orgRequests = new int[3];
 
     @Override
     public int getLayout() {
@@ -146,18 +154,21 @@
             food_cold_storage_commit_text.setText("备案");
         }
         StringTool.updateLabelTextView(this, new int[]{R.id.food_cold_storage_code_text, R.id.food_cold_storage_name_text, R.id.food_cold_storage_bah_text, R.id.food_cold_storage_addr_text, R.id.food_cold_storage_type_text, R.id.food_cold_storage_self_text, R.id.food_cold_storage_com_text, R.id.food_cold_storage_lxr_text, R.id.food_cold_storage_phone_text, R.id.food_cold_storage_cap_text, R.id.food_cold_storage_org_text});
-        // Starts the cascade by filling orgs1/orgids1; the level-2 and level-3 arrays stay null
-        // until the user picks a parent, and setOrgDialog shows a toast for a null level.
+        // Starts the cascade by filling level 1. If a record has filled the organisation fields,
+        // the levels below are then loaded from the names shown; otherwise they stay null until
+        // the user picks a parent, and setOrgDialog shows a toast for a null level.
         getOrgs("99999", 1);
     }
 
     /**
-     * The type argument chooses which arrays a successful response replaces: 1 fills orgs1 and
-     * orgids1, 2 fills orgs2 and orgids2, and any other value fills orgs3 only. For example, a
-     * level-2 reply with three entries gives orgs2 and orgids2 three items each, read by index in
-     * setOrgDialog(2).
+     * Fetches the options of level type (1 to 3) that belong to the parent orgcode. The options of
+     * that level and of the levels below it are dropped first, so a failed or empty reply leaves
+     * the level null. For example, a level-2 reply with three entries gives orgs[1] and orgids[1]
+     * three items each, read by index in setOrgDialog(2).
      */
     private void getOrgs(String orgcode, final int type) {
+        clearOrgs(type);
+        final int request = orgRequests[type - 1];
         openProgressDialog();
         RequestParams params = new RequestParams(SystemConfig.URL.GETORGS);
         // The stored userkey is sent both as the Authorization header and as a request parameter,
@@ -171,30 +182,17 @@
             public void onSuccess(String json) {
                 LogUtil.e("json getOrgs", json);
                 LT_OrgEntity mEntity = JSONHelper.getObject(json, LT_OrgEntity.class);
-                // The arrays are replaced only when the flag is true and the list is non-empty; a
-                // failed or empty reply leaves whatever the arrays held before, including options
-                // loaded for an earlier parent.
-                if (mEntity.isTerminalExistFlag() && mEntity.getListObject() != null && mEntity.getListObject().size() > 0) {
-                    if (type == 1) {
-                        orgs1 = new String[mEntity.getListObject().size()];
-                        orgids1 = new String[mEntity.getListObject().size()];
-                        for (int i = 0; i < mEntity.getListObject().size(); i++) {
-                            orgs1[i] = mEntity.getListObject().get(i).getText();
-                            orgids1[i] = mEntity.getListObject().get(i).getId();
-                        }
-                    } else if (type == 2) {
-                        orgs2 = new String[mEntity.getListObject().size()];
-                        orgids2 = new String[mEntity.getListObject().size()];
-                        for (int i = 0; i < mEntity.getListObject().size(); i++) {
-                            orgs2[i] = mEntity.getListObject().get(i).getText();
-                            orgids2[i] = mEntity.getListObject().get(i).getId();
-                        }
-                    } else {
-                        orgs3 = new String[mEntity.getListObject().size()];
-                        for (int i = 0; i < mEntity.getListObject().size(); i++) {
-                            orgs3[i] = mEntity.getListObject().get(i).getText();
-                        }
+                // Only the latest request of a level may fill it; an overtaken reply is dropped. A
+                // false flag or an empty list leaves the level null.
+                if (request == orgRequests[type - 1] && mEntity.isTerminalExistFlag() && mEntity.getListObject() != null && mEntity.getListObject().size() > 0) {
+                    String[] names = new String[mEntity.getListObject().size()];
+                    String[] ids = new String[mEntity.getListObject().size()];
+                    for (int i = 0; i < mEntity.getListObject().size(); i++) {
+                        names[i] = mEntity.getListObject().get(i).getText();
+                        ids[i] = mEntity.getListObject().get(i).getId();
                     }
+                    orgs[type - 1] = names;
+                    orgids[type - 1] = ids;
                 }
             }
 
@@ -207,12 +205,60 @@
             }
 
             // onFinished runs after success, error or cancel, so the progress dialog opened above
-            // is closed on every outcome.
+            // is closed on every outcome. The next level is requested only after that, because its
+            // request opens the progress dialog again.
             @Override
             public void onFinished() {
                 closeProgressDialog();
+                if (request == orgRequests[type - 1]) {
+                    loadChildOrgs(type);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the options of the given level and of every level below it, and makes replies still
+     * under way for those levels count as overtaken.
+     */
+    private void clearOrgs(int type) {
+        for (int i = type - 1; i < orgs.length; i++) {
+            orgs[i] = null;
+            orgids[i] = null;
+            orgRequests[i]++;
+        }
+    }
+
+    /**
+     * Reloads the options below a level from the organisation its field shows. If that name is not
+     * among the level's options, the levels below stay without options.
+     */
+    private void loadChildOrgs(int type) {
+        if (type >= orgs.length || isFinishing()) {
+            return;
+        }
+        clearOrgs(type + 1);
+        int index = indexOfOrg(type);
+        if (index >= 0) {
+            getOrgs(orgids[type - 1][index], type + 1);
+        }
+    }
+
+    /**
+     * Position of the organisation shown at a level among that level's options, or -1.
+     */
+    private int indexOfOrg(int type) {
+        TextView view = type == 1 ? food_cold_storage_org1 : type == 2 ? food_cold_storage_org2 : food_cold_storage_org3;
+        String shown = view.getText().toString();
+        String[] names = orgs[type - 1];
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (shown.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,42 +351,36 @@
     }
 
     /**
-     * Opens the picker for one level. A level whose array is null or empty shows a toast instead,
-     * which happens when that level's parent has not been picked yet or its fetch returned
-     * nothing.
+     * Opens the picker for one level with the organisation shown in its field marked; nothing is
+     * marked when the field matches no option. A level without options shows a toast instead,
+     * which happens when that level's parent has not been picked yet, or its fetch has not
+     * completed or returned nothing.
      */
     private void setOrgDialog(final int type) {
-        String[] orgs;
-        if (type == 1) {
-            orgs = orgs1;
-        } else if (type == 2) {
-            orgs = orgs2;
-        } else {
-            orgs = orgs3;
-        }
-        if (orgs != null && orgs.length > 0) {
+        // Taken once when the dialog opens, so names and ids stay in step for the listener even if
+        // the level is cleared meanwhile.
+        final String[] names = orgs[type - 1];
+        final String[] ids = orgids[type - 1];
+        if (names != null && names.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // A final copy of the chosen array lets the anonymous listener read it.
-            final String[] finalOrgs1 = orgs;
-            builder.setSingleChoiceItems(orgs, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(names, indexOfOrg(type), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Picking a level clears every level below it and fetches the next one with
                     // the picked id. For example, choosing the second level-1 entry sets org1,
-                    // clears org2 and org3, and calls getOrgs(orgids1[1], 2). Because the fetch is
-                    // asynchronous, reopening level 2 before it completes shows the previous orgs2
-                    // contents.
+                    // clears org2 and org3, and calls getOrgs(ids[1], 2). Until that fetch
+                    // completes, level 2 has no options.
                     if (type == 1) {
-                        food_cold_storage_org1.setText(finalOrgs1[which]);
+                        food_cold_storage_org1.setText(names[which]);
                         food_cold_storage_org2.setText("");
                         food_cold_storage_org3.setText("");
-                        getOrgs(orgids1[which], 2);
+                        getOrgs(ids[which], 2);
                     } else if (type == 2) {
-                        food_cold_storage_org2.setText(finalOrgs1[which]);
+                        food_cold_storage_org2.setText(names[which]);
                         food_cold_storage_org3.setText("");
-                        getOrgs(orgids2[which], 3);
+                        getOrgs(ids[which], 3);
                     } else {
-                        food_cold_storage_org3.setText(finalOrgs1[which]);
+                        food_cold_storage_org3.setText(names[which]);
                     }
                     dialogInterface.dismiss();
                 }
@@ -584,10 +624,11 @@
                             food_cold_storage_phone.setText(bean.getLinktel());
                             food_cold_storage_cap.setText(bean.getCcnl());
                             food_cold_storage_latlon.setText(TextUtils.isEmpty(bean.getLongitude()) ? "" : bean.getLongitude() + "," + bean.getLatitude());
-                            // The organisation levels are restored only as text; the level-2 and
-                            // level-3 option arrays are not reloaded, so reopening those pickers
-                            // depends on earlier fetches.
+                            // The organisation levels are restored as text, then the level-2 and
+                            // level-3 options are reloaded to match. If level 1 is still loading,
+                            // its own onFinished does the reload.
                             initOrg(bean.getRegaddrzl());
+                            loadChildOrgs(1);
                         } else {
                             setEmpty();
                         }
@@ -633,6 +674,8 @@
         food_cold_storage_phone.setText("");
         food_cold_storage_self.setText("");
         food_cold_storage_latlon.setText("");
+        // With no level-1 organisation shown, the levels below it have no options either.
+        clearOrgs(2);
         food_cold_storage_org1.setText("");
         food_cold_storage_org2.setText("");
         food_cold_storage_org3.setText("");
